When the tokenisation bottom sheet receives data without header data, its title, subtitle and image views are never touched and stay as the layout declares them. A sheet without a header should reserve no space for those views, so that users don't see a blank or placeholder header.

The title, subtitle and icon views are looked up inside the `bottomSheetData.headerData?.let` block, and everything that binds them happens there too. When `headerData` is null the whole block is skipped, so nothing sets a text, an image or a visibility. The views then keep whatever the layout gives them. The block itself contains `icon.visibility = View.GONE`, probably for a header without `bgImageUrl`, which suggests that the layout leaves the icon visible by default. I still have to check the layout for the exact defaults, but the sheet should not depend on them.

I move the three lookups in front of the `headerData` block and, after it, set all three views to `View.GONE` when `headerData` is null. An elvis `run` on the `let` would be shorter, but it would also fire if the last expression of the block ever evaluated to null, and that would hide a header that had just been bound. An explicit null check depends only on the data. I also prefer not to pass null texts to `bindText`, because how it treats them has to be checked elsewhere, and it would do nothing for the icon anyway. `GONE` fits better than `INVISIBLE`, since an invisible view would still occupy space.

Take a sheet with an info snippet and `headerData` equal to null. Under the present lines the snippet is added to the list, while the title, subtitle and icon keep their layout visibility. Under the new lines the snippet is added in the same way and all three header views end up `GONE`. With a `headerData` whose title is "Save your card", `bindText` receives that title both before and after the change, and the new check does nothing.

Data with neither a snippet nor a header still submits its list, only without a leftover header above it. Other views constrained to the header probably move up once it is gone, so the layout deserves a look in that state. A test should pin down that all three views are `GONE` when `headerData` is null, and that a present header still has its title and subtitle bound.

@@ -115,10 +115,12 @@
                 infoSnippetData.shouldShowBorder=false
                 contextHelper?.addInfoSnippetItem(list, infoSnippetData, 0)
             }
+            // Looked up outside the header block because the views also have to be hidden when
+            // that block is skipped.
+            val title = view.findViewById<PaymentsTextView>(R.id.title)
+            val subtitle = view.findViewById<PaymentsTextView>(R.id.subtitle)
+            val icon = view.findViewById<ImageView>(R.id.image)
             bottomSheetData.headerData?.let { headerData ->
-                val title = view.findViewById<PaymentsTextView>(R.id.title)
-                val subtitle = view.findViewById<PaymentsTextView>(R.id.subtitle)
-                val icon = view.findViewById<ImageView>(R.id.image)
                 bindText(title, headerData.title, null)
                 bindText(subtitle, headerData.subtitle, null)
                 val bgImageUrl = headerData.bgImageUrl
@@ -129,6 +131,13 @@
                 } else {
                     icon.visibility = View.GONE
                 }
+            }
+            if (bottomSheetData.headerData == null) {
+                // Nothing binds the header views without header data, so they are set to GONE
+                // rather than left as the layout declares them.
+                title.visibility = View.GONE
+                subtitle.visibility = View.GONE
+                icon.visibility = View.GONE
             }
             // The list is submitted even when no snippet was added, leaving the RecyclerView
             // empty.
